The Apply handler of the wallet filter sheet has two separate failure branches, one for a field that does not parse and one for a min above the max. Each sets the same raw resource number on the error line and returns. Parsing, range checking and applying the filter are all mixed together in the click handler. Any change to the error message or to the validation rules now has to be made in two places. Please restructure this so there is one decision about whether the entered range is acceptable and one place that shows the error. The sheet must behave exactly as it does today.

Today `onClick` declares `min` and `max` and reads both through `readPaise` inside a try block. If either read throws a `RuntimeException`, it calls `this.errorText.setText(2131887083)` and returns. After the try it checks `min != null && max != null && min > max`, and in that case it makes the same `setText(2131887083)` call and returns again. Only when both checks pass does it clear the error line, call `applyFilter` with a `FilterState.copy` carrying `min` and `max`, and dismiss the dialog. So the question "is this range acceptable?" is answered in two places, and the error reaction is written out twice with a bare numeric resource id.

The cause is that validation and the click reaction live in the same method. Each validation failure has to produce the UI side effect itself. I want validation to produce a value, and `onClick` to react to that value once.

My plan is a private `readRange()` helper. It returns both bounds as a two-element `Long[]` of `{min, max}`. It returns null when either field fails to parse or the min exceeds the max. Each element may itself be null, meaning that field was blank, exactly as `readPaise` reports it. `onClick` then reduces to one check: if the range is null, show the error and return; otherwise clear the error, apply `range[0]` and `range[1]`, and dismiss. I also give the resource number a name, a private constant, so the single remaining use says what it is.

I considered keeping everything in `onClick` and throwing a `NumberFormatException` for the min-above-max case from inside the try, so one catch would cover both. That abuses exceptions for an ordinary validation outcome and hides the range rule inside error handling. I also considered a void helper that only shows the error. That would still leave two call sites and two early returns. A helper returning null-or-range is the smallest shape that collapses both branches. Java has no tuple type, and a two-element array is enough for a private helper used in one place, so I see no need for a new type.

Edge cases stay as they are. `readPaise` is untouched, so blank fields still give null, negatives and more than two decimals still throw `NumberFormatException`, and an over-large value still throws `ArithmeticException`. All of these are `RuntimeException`s, which the helper still catches. The min field is still read before the max field. The comment saying a single bound or two equal bounds pass moves into the helper next to the condition it describes, and the condition keeps its strict `>`. The file's header comment currently says `onClick` parses both fields and checks the range. That stops being true, so I update it to say the helper does that and `onClick` has one error path.

Nothing visible to callers changes. The constructor and public fields stay as they are, and the sheet's setup code still constructs the listener with the two amount fields, the state holder, the error `TextView`, the presenter and the dialog. `readPaise` stays public and static. The new members are private.

Two examples. With min "12.5" and max "20", the current code computes 1250 and 2000 paise, passes the range check, clears the error, applies a copy with 1250 and 2000, and dismisses. Under the new lines `readRange` returns `{1250, 2000}`, and `onClick` applies the same two values and dismisses. With min "30" and max "20", the current code reaches the second branch and sets resource 2131887083. Now `readRange` sees 3000 > 2000 and returns null, and `onClick` sets the same resource through the constant and returns without applying or dismissing. A bad entry such as "12.345" throws in `readPaise`, so the helper returns null and the same error is shown.

A test should pin down a blank min and a blank max together, which gives `{null, null}` and still applies. It should cover equal bounds, which apply. It should check min above max and an unparsable field, which both set the error, never reach `applyFilter`, and leave the dialog open. It should also check that a successful apply clears the error line first.

@@ -1,8 +1,9 @@
 /*
- * Validates and applies the amount range of the wallet filter sheet. readPaise parses one field.
- * onClick parses both fields and checks the range. It then passes the presenter a copy of the
- * current FilterState, taken from the shared ValueHolder, and closes the sheet. If either check
- * fails nothing is applied, and the sheet stays open with the error shown.
+ * Validates and applies the amount range of the wallet filter sheet. readPaise parses one field,
+ * and readRange parses both fields and checks the range, so onClick has a single error path. On
+ * success onClick passes the presenter a copy of the current FilterState, taken from the shared
+ * ValueHolder, and closes the sheet. If either check fails nothing is applied, and the sheet
+ * stays open with the error shown.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final TextView errorText;
     public final ExpenseListPresenter presenter;
     public final Dialog dialog;
+
+    /** The amount error line, shown for a bad number or a min above the max. */
+    private static final int AMOUNT_ERROR = 2131887083;
 
     public ApplyClickListener(Pair2 minField, Pair2 maxField, ValueHolder state, TextView errorText,
                               ExpenseListPresenter presenter, Dialog dialog) {
@@ -56,25 +60,36 @@
         return rupees.movePointRight(2).longValueExact();
     }
 
-    @Override
-    public final void onClick(View view) {
+    /**
+     * Both bounds in paise as {min, max}, each null when its field is blank; null when either
+     * field does not parse or the min is greater than the max.
+     */
+    private Long[] readRange() {
         Long min;
         Long max;
         try {
             min = readPaise(this.minField);
             max = readPaise(this.maxField);
         } catch (RuntimeException e) {
-            this.errorText.setText(2131887083);
-            return;
+            return null;
         }
         // A single bound or two equal bounds pass; only a min greater than the max is refused.
         if (min != null && max != null && min > max) {
-            this.errorText.setText(2131887083);
+            return null;
+        }
+        return new Long[] {min, max};
+    }
+
+    @Override
+    public final void onClick(View view) {
+        Long[] range = readRange();
+        if (range == null) {
+            this.errorText.setText(AMOUNT_ERROR);
             return;
         }
         // Clears any earlier error before the filter is applied.
         this.errorText.setText("");
-        this.presenter.applyFilter(FilterState.copy((FilterState) this.state.value, null, null, null, null, null, min, max, 31));
+        this.presenter.applyFilter(FilterState.copy((FilterState) this.state.value, null, null, null, null, null, range[0], range[1], 31));
         this.dialog.dismiss();
     }
 }
